PageObjectifs can only be created by decoding or through its constructor that takes a presence mask, so code that assembles a page itself has to know that 3 means "both fields present". A wrong mask either throws a missing-field error or silently swaps the list for an empty one. Nothing helps with the everyday need of pagination either: joining consecutive pages of objectives into one page. We want a direct way to build a page from a list and its totals, simple queries on its contents, and a way to concatenate or merge pages. Each result should keep the same required/optional rules and serialized form as a decoded page.

Today the only way to obtain a PageObjectifs is the constructor that takes an int mask, a List and a TotauxObjectifs. That constructor exists to serve the $serializer. The deserializer ORs 1 into the mask when it reads objectifs and 2 when it reads totaux, then passes the mask along. If bit 2 is missing the constructor calls throwMissingFieldException. If bit 1 is missing it replaces whatever list it was given with EmptyList.INSTANCE.

That contract makes sense for decoding, but it is a trap for anyone building a page by hand. A caller who wants a page holding three objectives and some totals has to write new PageObjectifs(3, list, totaux). Passing 2 quietly throws the list away and stores EmptyList. Passing 1 or 0 throws a missing-field error that names the serial descriptor, even though no decoding is happening. The mask is serialization bookkeeping, not something a caller should see.

The second gap is the one the class name points at. It is a page, and pages get joined. Nothing in the class supports that, so every caller has to copy both lists into a new collection, decide which totaux to keep, and then go back through the mask constructor. I want that logic in one place, next to the fields and the defaulting rules it has to respect.

First I need a constructor that takes just the list and the totals. Its rules should mirror the wire rules. totaux is required, so a null TotauxObjectifs fails straight away. I use the same totauxObjectifs.getClass() idiom the serializer uses for its own arguments, so the failure is a NullPointerException at construction time rather than a later failure in hashCode. objectifs is optional, so a null list becomes EmptyList.INSTANCE, exactly as an absent element does when decoding. I also map an empty list to EmptyList.INSTANCE. A page with no objectives then carries the same default object however it was made, and the field documentation can keep saying that the default is EmptyList. This constructor's signature, (List, TotauxObjectifs), does not clash with (int, List, TotauxObjectifs). The mask constructor stays exactly as it is, because the deserializer depends on it.

I considered having the new constructor delegate with this(list == null ? 2 : 3, list, totauxObjectifs). That reuses the mask logic, but Java does not allow the null check on totaux before the delegating call. The mask constructor would also accept a null totaux under mask 3, which is precisely the hole I want closed. Two plain assignments under an if are clearer and match how the mask constructor already assigns its fields.

Next come two small queries, estVide() and nombreObjectifs(). They report on the objectives of this page only. That matters because totaux is a separate object, and a reader should not mistake the page's length for any total it might hold.

The main operation is concatener(PageObjectifs suivante). The objectives of the following page go after this page's. For totaux I keep the one from suivante. Each page carries a full TotauxObjectifs, and the later page is the more recent reply, so its totals are the best guess at the current state. Summing totals is not an option: I know nothing of TotauxObjectifs beyond its serializer and equals, so there is nothing to add up. Neither input page is changed. When one side is empty, the other side's list is reused as is instead of being copied. When both sides have items, I copy them into an ArrayList sized to the combined length and wrap it with Collections.unmodifiableList. That way the merged page cannot be changed through its public final objectifs field after the fact. The two new java.util imports, ArrayList and Collections, support this.

For more than two pages, fusionner(List<PageObjectifs>) walks the pages in order. It gathers all their objectives and keeps the totaux of the last page, so it agrees with chained calls to concatener. An empty list of pages has no totaux to take, and totaux is required. Rather than invent a default, it throws IllegalArgumentException with a message that says so. A null entry in the list fails with a NullPointerException when its objectifs is read. A page that somehow holds a null totaux, which only the mask constructor allows, fails in the new constructor's getClass check if it is the last page. I think that is the right place for it to surface. I make fusionner a static method on the class, not a member of Companion, so Java and Kotlin callers both reach it as PageObjectifs.fusionner.

Two examples. Take page A with objectifs [a, b] and totaux T1, and page B with [c] and T2. Today there is no operation for this. A caller writes their own loop and then calls new PageObjectifs(3, combined, T2), and a slip to mask 2 yields a page with objectifs EmptyList and totaux T2. With the new code, A.concatener(B) gives [a, b, c] with T2, and fusionner of [A, B] gives the same. Its toString reads "PageObjectifs(objectifs=[a, b, c], totaux=" followed by T2's own text.

Second example: merging two pages that both decoded without objectifs, with T1 and T2. The result has objectifs EmptyList.INSTANCE and totaux T2. On encoding, serialize compares the list against EmptyList.INSTANCE, so when shouldEncodeElementDefault is false only totaux is written. That matches what the server sent for each page.

Serialization does not change in any way. The descriptor, element order, optional flags, the mask bits and the deserialize loop all stay as they are. The change only adds ways to build values that then go through the existing serialize. The test that calls PageObjectifs.serializer() behaves the same.

Some comments have to follow. The objectifs field doc currently describes EmptyList only in terms of mask bit 0, and it should also cover a page built from a null or empty list. The totaux doc should say that the direct constructor requires it too. The comment in serialize calls EmptyList "the constructor's default". With two constructors that is ambiguous, so I make it say that both constructors use that default and that merged pages without objectives are therefore omitted the same way.

A test should pin down several things. new PageObjectifs(null, t) and new PageObjectifs(emptyList, t) both hold EmptyList and equal a page decoded from input carrying only totaux. new PageObjectifs(list, null) throws NullPointerException. concatener keeps order and the later totaux, and leaves both inputs unchanged. The merged list rejects add with UnsupportedOperationException. fusionner of an empty list throws IllegalArgumentException. Finally, encoding a merge of two empty pages produces the same text as encoding a decoded page that had only totaux.

@@ -8,6 +8,8 @@
  */
 package com.privodex.troptop.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,11 +36,13 @@
 @Serializable
 public final class PageObjectifs {
     /**
-     * Element 0, optional; it becomes EmptyList when mask bit 0 is clear.
+     * Element 0, optional; it becomes EmptyList when mask bit 0 is clear, or when a page is built
+     * in code from a null or empty list.
      */
     public final List objectifs;
     /**
-     * Element 1, required through mask bit value 2.
+     * Element 1, required through mask bit value 2, and required as a non-null argument when a
+     * page is built in code.
      */
     public final TotauxObjectifs totaux;
     /**
@@ -58,6 +62,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a page in code, without a presence mask. totaux is required exactly as on the wire,
+     * so a null value fails at once with NullPointerException. A null or empty list is stored as
+     * EmptyList, the same default a decoded page gets when objectifs is absent.
+     */
+    public PageObjectifs(List list, TotauxObjectifs totauxObjectifs) {
+        // Unlike the mask constructor, totaux can never be skipped here.
+        totauxObjectifs.getClass();
+        if (list == null || list.isEmpty()) {
+            this.objectifs = EmptyList.INSTANCE;
+        } else {
+            this.objectifs = list;
+        }
+        this.totaux = totauxObjectifs;
     }
 
     /**
@@ -109,6 +129,56 @@
     @Override
     public final String toString() {
         return "PageObjectifs(objectifs=" + this.objectifs + ", totaux=" + this.totaux + ")";
+    }
+
+    /** True when the page carries no objective, whether objectifs was absent or sent empty. */
+    public final boolean estVide() {
+        return this.objectifs.isEmpty();
+    }
+
+    /** Number of objectives held by this page alone, not any count found in totaux. */
+    public final int nombreObjectifs() {
+        return this.objectifs.size();
+    }
+
+    /**
+     * Appends the objectives of the following page after this one's. The totals are taken from
+     * suivante, the more recent of the two. Neither page is modified. Example: [a, b] with T1
+     * followed by [c] with T2 gives [a, b, c] with T2.
+     */
+    public final PageObjectifs concatener(PageObjectifs suivante) {
+        suivante.getClass();
+        if (suivante.objectifs.isEmpty()) {
+            return new PageObjectifs(this.objectifs, suivante.totaux);
+        }
+        if (this.objectifs.isEmpty()) {
+            return new PageObjectifs(suivante.objectifs, suivante.totaux);
+        }
+        ArrayList combined = new ArrayList(this.objectifs.size() + suivante.objectifs.size());
+        combined.addAll(this.objectifs);
+        combined.addAll(suivante.objectifs);
+        // Read-only, so the merged page cannot be altered through its public field.
+        return new PageObjectifs(Collections.unmodifiableList(combined), suivante.totaux);
+    }
+
+    /**
+     * Merges pages in order into one, like chained calls to concatener: objectives follow page
+     * order and totaux comes from the last page. An empty list throws IllegalArgumentException,
+     * since there is no totaux to keep and totaux is required.
+     */
+    public static PageObjectifs fusionner(List<PageObjectifs> pages) {
+        pages.getClass();
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge zero pages: totaux is required");
+        }
+        ArrayList combined = new ArrayList();
+        TotauxObjectifs totaux = null;
+        for (PageObjectifs page : pages) {
+            combined.addAll(page.objectifs);
+            totaux = page.totaux;
+        }
+        // An empty result becomes EmptyList in the constructor, like an absent element.
+        return new PageObjectifs(Collections.unmodifiableList(combined), totaux);
     }
 
     @pl0
@@ -153,7 +223,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializerArr = PageObjectifs.serializers;
             // objectifs is skipped unless output.X is true or it differs from EmptyList, the
-            // constructor's default. totaux is always written because the constructor demands it.
+            // default of both constructors, so merged pages without objectives are omitted the
+            // same way. totaux is always written because both constructors demand it.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
             }
